Leaving the alarm settings screen with the back arrow or the back key throws away whatever the user has changed, without a word. A new time, a different cycle or a flipped "remind once" switch is simply lost, and the user may believe the alarm was updated. When something differs from the alarm as it was opened, the screen should say what would be lost and let the user save, discard or keep editing. With nothing changed it should close at once, as today. A number typed into a picker should count as a change, and should also be kept on save.

The screen has one way to keep work and two ordinary ways to lose it. The save button goes to backData, which puts the time and the single flag into the bean and returns it. The back arrow calls finish() directly, and so does the back key once no cycle fragment is in the way. Neither path looks at the pickers or the switch, so both treat an edited alarm exactly like an untouched one.

This matters because the screen gives no hint that saving is a separate step. The switch handler writes to the bean the moment it is toggled, which makes the bean look up to date, yet the bean only leaves the screen as a result on save. BandRemindAlarmClockActivity starts this screen for a result, so leaving by back gives it no new alarm and the old one stays in force. For an alarm, that mistake shows up as a missed or unwanted ring.

To ask only when there is something to lose, I need to know what the alarm looked like when it was opened. The bean cannot serve for that, because the handlers change it in place. So I keep two strings taken at the end of initTimePicker, one for the time and one for the cycle as the user would read it. Strings are enough, since I also want to show them in the question.

I take the opening time from the pickers after they are seeded, not from the stored text. If a stored time happens to be written "7:5", the pickers stand at 7 and 5 and the snapshot is "07:05". On leaving, the same pickers give "07:05" again and nothing is asked. Comparing against the raw text would report a change the user never made.

The cycle needs more care, because two pieces of state describe it: the switch and cycle_result. When the switch is on, the alarm rings once and cycle_result is only what would be restored later, so it must not count. I therefore reduce both to one description: the "仅提醒一次" text when the switch is on, the trimmed cycle text otherwise. The trimming is there because the default cycle text ends in a space, and two spellings of the same days should not count as different.

Take a repeating alarm opened at 07:30, with the pickers moved to 8 and 5 and then the back arrow tapped. Today the arrow runs finish() and the new time is gone. With the change, the opening string is "07:30" and the current one is "08:05", so the dialog appears with "时间：07:30 → 08:05". Choosing save goes through backData and returns the bean with "08:05"; choosing discard finishes without a result, which is what back does now.

As a second case, take an alarm whose cycle is "周一 周二 " and turn the switch on. Back currently closes the screen silently. Afterwards the message reads "周期：周一 周二 → 仅提醒一次". If the user turns the switch on and then off again, the description is back to "周一 周二", equal to the opening one, and the screen closes at once. Comparing values has this advantage over a dirty flag set in the listeners: a flag would stay raised after an undone change, and it might also be raised by the switch being seeded during setup.

The number pickers have a trap of their own. A number typed into the platform's NumberPicker is only taken over when its input field loses focus, and tapping a title button does not necessarily move focus. getValue() can then still return the old number. I clear the focus of both pickers before reading them, in the leaving path and at the start of backData. Doing it only on leaving would be odd: the question would know about a typed minute that the plain save button still dropped.

I considered overriding finish() so that every exit passes through the question. That would catch too much, because backData also ends by finishing, and the discard choice has to finish as well, so both would need a way around it. A small leave() method called from the arrow and the key says plainly which exits are guarded. GzSlidr probably adds a swipe that closes the screen on its own; if so, it keeps closing directly. By then the content is already moving away, and whether a question makes sense there has to be checked separately.

The dialog offers three answers, because two would force a poor choice. Save reuses backData, so the target date and the result are built in one place. Discard finishes. Keep editing does nothing beyond closing the dialog, and dismissing it with back means the same, which is the safe reading of an unclear gesture. I use the platform AlertDialog, so no layout or resource is needed, and the texts are literals in Chinese like the rest of the screen.

The back key's return value changes too. The last branch now returns false after finishing; since the key may now open a dialog instead, it has been handled and the method should say so with true. The branch that removes the cycle fragment stays in front and is untouched, so back with that fragment open still only closes the fragment. If closing it hands over a new cycle, as it probably does, the next back press sees the difference.

Two lifecycle details come with a dialog. Several quick taps on the arrow, or a held back key, could stack up questions, so a dialog that is already showing is left alone. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it.

Two small pieces get shared so they cannot drift apart. The two-digit padding moves out of backData into a formatter used by the snapshot, the comparison and the save; hour 7 and minute 5 still give "07:05", so the stored time keeps its form. The once-only text becomes a constant used by the switch handler and the description, with the same characters as before. An empty cycle is shown as "未选择", purely in the question, so that the arrow in the message never points at nothing.

A test should pin down that an untouched alarm closes without a question, for a repeating and for a single one, and that an unpadded stored time does not trigger one. It should cover a changed time, a flipped switch, both together on two lines, and a switch turned on and off again. For the answers, save should return code 8004 with the new time, discard should return no alarm, and keep editing should leave pickers and switch as they are. A minute typed without leaving the field should be seen by both back and save.

@@ -5,10 +5,14 @@
  * write the bean's cycle, and cycle_result remembers the repeating cycle to put back when the
  * switch is turned off. Saving writes the padded time, the single flag and a target date, today or
  * tomorrow, into the bean before returning it. The back key closes an open cycle fragment before
- * it finishes the screen.
+ * it leaves the screen. Leaving by the back arrow or the back key compares the pickers, the switch
+ * and the cycle with the alarm as it was opened, and asks whether to save, discard or keep editing
+ * when something differs.
  */
 package com.gardetra.club.guangzhu.ui.my.band.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,22 @@
      */
     private String cycle_result = "周一 周二 周三 周四 周五 ";
 
+    /**
+     * Cycle text of an alarm that rings only once.
+     */
+    private static final String CYCLE_ONCE = "仅提醒一次";
+
+    /**
+     * Time and cycle as they stood when the screen was opened, in the form the leave question shows
+     * them. The bean cannot be used for this, because it is changed in place while editing.
+     */
+    private String openedTime;
+    private String openedCycle;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_band_alarm_clock_settings;
@@ -153,6 +173,11 @@
         ViewUtils.INSTANCE.setNumberPickerTextColor(abacsPickerHour, resColor(R.color.color_grey_900));
         ViewUtils.INSTANCE.setDividerColor(abacsPickerMin, 0xffdbdbdb);
         ViewUtils.INSTANCE.setNumberPickerTextColor(abacsPickerMin, resColor(R.color.color_grey_900));
+
+        // Taken from the pickers, not from the stored text, so that "7:5" and "07:05" count as the
+        // same time.
+        openedTime = formatTime(abacsPickerHour.getValue(), abacsPickerMin.getValue());
+        openedCycle = describeCycle(bean.isSingleAlarm(), cycle_result);
     }
 
 
@@ -160,7 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_btn_back:
-                finish();
+                leave();
                 break;
             case R.id.layout_title_btn_right:
                 backData();
@@ -183,7 +208,7 @@
         // cycle_result; the label is not changed here.
         bean.setSingleAlarm(isChecked);
         if (isChecked)
-            bean.setCycle("仅提醒一次");
+            bean.setCycle(CYCLE_ONCE);
         else
             bean.setCycle(cycle_result);
     }
@@ -214,21 +239,112 @@
                 fragmentManager.beginTransaction().remove(fmBandAlarmClockCycle).commit();
                 return true;
             }
-            // Otherwise back finishes the activity.
+            // Otherwise back leaves the screen, asking first if there are unsaved changes.
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opened alarm, otherwise asks first.
+     */
+    private void leave() {
+        commitPickerInput();
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty())
             finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        else
+            showLeaveDialog(changes);
+    }
+
+    /**
+     * A number typed into a picker is only taken over when its input field loses focus.
+     */
+    private void commitPickerInput() {
+        abacsPickerHour.clearFocus();
+        abacsPickerMin.clearFocus();
+    }
+
+    /**
+     * One line for each value that differs from the opened alarm; empty when nothing differs.
+     */
+    private String describeUnsavedChanges() {
+        String time = formatTime(abacsPickerHour.getValue(), abacsPickerMin.getValue());
+        String cycle = describeCycle(abacsSwitchButton.isChecked(), cycle_result);
+
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "时间", openedTime, time);
+        appendChange(changes, "周期", openedCycle, cycle);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before.equals(after))
+            return;
+        if (changes.length() > 0)
+            changes.append("\n");
+        changes.append(label).append("：").append(before).append(" → ").append(after);
+    }
+
+    /**
+     * Cycle as the user reads it. A single alarm ignores the remembered repeating cycle, and outer
+     * spaces are dropped because the default text ends in one.
+     */
+    private String describeCycle(boolean single, String cycle) {
+        if (single)
+            return CYCLE_ONCE;
+        if (cycle == null || cycle.trim().isEmpty())
+            return "未选择";
+        return cycle.trim();
+    }
+
+    private void showLeaveDialog(String changes) {
+        // Repeated taps must not stack up several questions.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // Dismissing the dialog with back means the same as "继续编辑".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("闹钟尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Pads to two digits; hour 7 and minute 5 become "07:05".
+     */
+    private String formatTime(int hour, int min) {
+        String h = hour < 10 ? "0" + hour : hour + "";
+        String m = min < 10 ? "0" + min : min + "";
+        return h + ":" + m;
     }
 
     private void backData() {
+        commitPickerInput();
         int hour = abacsPickerHour.getValue();
         int min = abacsPickerMin.getValue();
-        String h;
-        String m;
-        // Pads to two digits; hour 7 and minute 5 become "07:05".
-        h = hour < 10 ? "0" + hour : hour + "";
-        m = min < 10 ? "0" + min : min + "";
 
         // 闹钟
         Calendar c = Calendar.getInstance();
@@ -253,7 +369,7 @@
         // The single flag is read again from the switch, so the last switch state wins over
         // earlier callbacks.
         bean.setSingleAlarm(abacsSwitchButton.isChecked());
-        bean.setTime(h + ":" + m);
+        bean.setTime(formatTime(hour, min));
 
         Intent intent = new Intent();
         intent.putExtra("band_alarm_clock_setting", bean);
